The promo slider does not follow what the promo table actually holds. If a sync leaves no promos, the slider keeps showing the old slides and keeps scrolling them. After the screen is paused, for example by opening the cart and coming back, auto-scroll stays off. A slider build that is still running can also finish after a newer, empty result and bring stale promos back. The slider should show exactly the current promos, be hidden when there are none, and scroll again whenever the screen is resumed with two or more slides.

Today the promo side of the screen works as a one-way pipe. When the promo loader delivers a non-empty cursor, onLoadFinished starts a fresh SliderTask on a second cursor from queryAgain. The task builds slider items in the background and, in onPostExecute, installs them with slidePromo.setItems. It starts auto-scroll at 3000 ms when there are two or more. Nothing on this path ever hides the slider or stops the scroll, and a result is thrown away only when getActivity() is null.

The empty branch makes this plain. Its comment says that an empty promo cursor leaves the slider's current items in place. It only swaps the cursor for the partner loader and possibly asks for a sync. Take a promo table with three rows. The first load installs three slides and starts scrolling every 3000 ms. A later sync, followed by the restart in onStatusChange, delivers zero promo rows. The slider still shows those three slides and keeps cycling through promos that no longer exist. A tap on one then runs onClickPromo with a program id whose package row may be gone. Because ordered stays 0 when no row matches, that tap still opens the add-to-cart dialog.

The second gap is in the lifecycle. onPause calls slidePromo.stopAutoScroll(), but nothing in the fragment starts the scroll again. The only call to startAutoScroll is in onPostExecute, so scrolling resumes only if a new promo load happens to finish. Say the user opens the cart from a promo and then comes back to a slider with three slides that is still there. It stays frozen on one slide until the next sync.

The third gap is a race between results. Say a non-empty promo load has started a SliderTask and, before it finishes, an empty load arrives. With my fix, that empty load hides the slider. The earlier task would still reach onPostExecute afterwards and install the stale slides over the hidden, empty state. The same goes for a task that finishes after the view is destroyed. getActivity() can still be non-null there, because the fragment is only on the back stack. The task would then write into a slider that is no longer on screen. So I need to keep a handle on the running task and cancel it whenever its result has become irrelevant.

I want one place that decides how a list of promo slides appears: showPromoItems. It records the slide count in a new field, mPromoSlideCount. For an empty list it stops the scroll and hides R.id.slidePromo through ESQControls.setGone, the same helper the file already uses for the spinner. For a non-empty list it makes the slider visible again and installs the items. It sets the interval and starts auto-scroll when there are more than one. For exactly one it calls stopAutoScroll. That last case fixes another quirk: going from three promos to one today leaves the scroll running over a single slide. Calling stopAutoScroll when nothing is scrolling is already what onPause does for a single slide, so it is safe. The 3000 ms value now appears in three places, so I name it PROMO_SCROLL_INTERVAL next to the loader ids.

I considered passing an empty list to setItems instead of hiding the view. That depends on how SliderView copes with zero items, which would still need checking. Hiding the view through ESQControls relies only on calls this fragment already makes. It also leaves a blank area instead of an empty pager.

Auto-scroll should start only while the fragment is resumed. Otherwise a task that finishes while the screen is paused would start scrolling behind the user's back, which onPause was trying to prevent. So showPromoItems checks isResumed() before startAutoScroll. A new onResume restarts the scroll when mPromoSlideCount is above one. Between them they cover both orders, whether the result arrives before the resume or after it. The count belongs to the current slider view, so I reset it to zero in onCreateView, where a fresh SliderView with no slides is bound. When the view is recreated from the back stack, the promo loader delivers again and a new task fills it. Until then onResume sees 0 and does nothing.

For the race I keep the running task in mSliderTask, with a small cancelSliderTask helper that cancels without interrupting and clears the field. Three places call it. The LOADER_PROMO branch calls it before starting a new task. The empty branch calls it for the promo loader, just before showing an empty list. A new onDestroyView calls it before super. A cancelled AsyncTask never reaches onPostExecute, so a superseded result can no longer overwrite a newer one. Any task that does reach onPostExecute is the current one, and it clears mSliderTask there.

Cancellation brings up the cursor. The task owns the cursor from queryAgain and closes it at the end of doInBackground. A task cancelled while it is still queued never runs doInBackground, so that cursor would leak. To close it in that case the task must hold the cursor before it runs. I therefore pass it through a constructor and switch the params type to Void. I also override onCancelled(List) to close the cursor if it is still open. AsyncTask calls onCancelled on the main thread only after doInBackground has finished or when it never started, so this does not race the background close. I use cancel(false) rather than cancel(true) so an interrupt never lands in the middle of getItems.

The partner side stays as it is: the cursor swap, the one-time sync through mSyncRequested, and the delayed spinner handling. onClickPromo and onSubmitOk do not change either. The header comment's account of SliderTask, building in the background and installing on the main thread, still holds. The comment in the empty branch is the one that becomes false, so I rewrite it to say the slider is cleared and hidden.

Here are the two examples again under the new code. With three promos followed by an empty promo result, the slider is first visible with three slides scrolling. After the empty load, any pending build is cancelled, mPromoSlideCount is 0, the scroll is stopped and slidePromo is gone. If promos reappear in a later sync, showPromoItems makes it visible and installs them. With three slides, pausing and resuming the screen works as before on the pause side: onPause stops the scroll. onResume now sees a count of 3 and restarts it at 3000 ms.

One caller-visible difference is intended. An empty promo table now hides the slider entirely, including on the very first load, where the layout's default visibility would otherwise show an empty slider. The tab setup that builds this fragment and waits for its loaders to settle is unaffected: loader ids, loader creation and the partner adapter are untouched.

A test should pin down four things. After an empty promo result that follows a non-empty one, the slider view is gone and not scrolling. After a pause and resume with two or more slides, auto-scroll is running again. A result with a single slide does not scroll. A task cancelled before it runs closes its cursor, and its items are never installed.

@@ -46,6 +46,7 @@
 import esq165.co.id.widget.slider.SliderItem;
 import esq165.co.id.widget.slider.SliderView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +64,10 @@
    */
   private static final int LOADER_PARTNER = 0;
   private static final int LOADER_PROMO = 1;
+  /**
+   * The promo slider scrolls at this interval in ms whenever it holds two or more slides.
+   */
+  private static final int PROMO_SCROLL_INTERVAL = 3000;
 
   private ESQModel mPromoModel;
   private ESQModel mChartModel;
@@ -77,6 +82,17 @@
    * run first.
    */
   private SliderItem mSliderItem;
+  /**
+   * The background build of slider items that has not delivered yet, if any. A newer promo
+   * result, an empty promo result or the end of the view cancels it, so it never installs stale
+   * slides.
+   */
+  private SliderTask mSliderTask;
+  /**
+   * How many slides the current slider view holds. onResume uses it to restart the auto-scroll
+   * that onPause stops.
+   */
+  private int mPromoSlideCount = 0;
 
   ESQAddToChartDialog mAddToChartDialog;
   GallerySlideItems.GallerySliderInterface mGallerySliderInterface;
@@ -119,6 +135,8 @@
 
     slidePromo = (SliderView) view.findViewById(R.id.slidePromo);
     gallerySliderItems = new GallerySlideItems(getActivity(), mGallerySliderInterface);
+    // A fresh slider view holds no slides until a promo result is installed into it.
+    mPromoSlideCount = 0;
 
     // The adapter starts with no cursor, and onLoadFinished swaps the partner cursor in.
     adapter = new ESQPartnerCursorAdapter(getContext(), null);
@@ -195,15 +213,23 @@
           break;
         case LOADER_PROMO:
           // Promo rows are turned into slider items off the main thread, from a cursor of its own.
-          new SliderTask().execute(queryAgain(loader));
+          // A build still pending for an older result is cancelled first.
+          cancelSliderTask();
+          mSliderTask = new SliderTask(queryAgain(loader));
+          mSliderTask.execute();
           break;
         default:
       }
     } else {
-      // An empty promo cursor leaves the slider's current items in place. A sync is requested only
-      // if the partner table itself is empty: the first empty result calls onRefresh, and any
-      // later one finds mSyncRequested true and does nothing.
+      // An empty promo cursor means there are no promos to show, so any pending build is cancelled
+      // and the slider is cleared and hidden. A sync is requested only if the partner table itself
+      // is empty: the first empty result calls onRefresh, and any later one finds mSyncRequested
+      // true and does nothing.
       if (loader.getId() == LOADER_PARTNER) adapter.swapCursor(data);
+      if (loader.getId() == LOADER_PROMO) {
+        cancelSliderTask();
+        showPromoItems(Collections.<SliderItem>emptyList());
+      }
       if (db().isEmptyTable() && !mSyncRequested) {
         mSyncRequested = true;
         onRefresh();
@@ -241,9 +267,26 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // onPause stops auto-scroll, so it is started again here when the slider holds two or more
+    // slides.
+    if (mPromoSlideCount > 1) {
+      slidePromo.startAutoScroll(PROMO_SCROLL_INTERVAL);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     slidePromo.stopAutoScroll();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending build would otherwise install its slides into a slider that is no longer shown.
+    cancelSliderTask();
+    super.onDestroyView();
   }
 
   @Override
@@ -287,28 +330,70 @@
     }
   }
 
-  private class SliderTask extends AsyncTask<Cursor, Void, List<SliderItem>> {
+  /**
+   * Installs the promo slides, or hides the slider when there are none. A single slide is shown
+   * without moving. Two or more auto-scroll every PROMO_SCROLL_INTERVAL ms, but the scroll starts
+   * here only while the fragment is resumed; otherwise onResume starts it.
+   */
+  private void showPromoItems(List<SliderItem> items) {
+    mPromoSlideCount = items.size();
+    if (items.isEmpty()) {
+      slidePromo.stopAutoScroll();
+      ESQControls.setGone(mView, R.id.slidePromo);
+      return;
+    }
+
+    ESQControls.setVisible(mView, R.id.slidePromo);
+    slidePromo.setItems(getActivity().getSupportFragmentManager(), items);
+    if (items.size() > 1) {
+      slidePromo.setScrollInterval(PROMO_SCROLL_INTERVAL);
+      if (isResumed()) slidePromo.startAutoScroll(PROMO_SCROLL_INTERVAL);
+    } else {
+      slidePromo.stopAutoScroll();
+    }
+  }
+
+  /**
+   * Cancels the pending slider build, if any, so its result is never installed. It is cancelled
+   * without interruption, and the task still closes its cursor.
+   */
+  private void cancelSliderTask() {
+    if (mSliderTask != null) {
+      mSliderTask.cancel(false);
+      mSliderTask = null;
+    }
+  }
+
+  private class SliderTask extends AsyncTask<Void, Void, List<SliderItem>> {
+
+    private final Cursor mData;
+
+    SliderTask(Cursor data) {
+      mData = data;
+    }
 
     @Override
-    protected List<SliderItem> doInBackground(Cursor... params) {
-      Cursor data = params[0];
+    protected List<SliderItem> doInBackground(Void... params) {
       // The task owns this cursor, so it closes it here once the items are built.
-      List<SliderItem> items = gallerySliderItems.getItems(data);
-      data.close();
+      List<SliderItem> items = gallerySliderItems.getItems(mData);
+      mData.close();
       return items;
+    }
+
+    @Override
+    protected void onCancelled(List<SliderItem> items) {
+      // A task cancelled while still queued never ran doInBackground, so its cursor is closed here.
+      if (!mData.isClosed()) mData.close();
     }
 
     @Override
     protected void onPostExecute(List<SliderItem> promoSliderItem) {
       super.onPostExecute(promoSliderItem);
+      // Only a task that was not cancelled gets here, so it is the current one.
+      mSliderTask = null;
       if (getActivity() == null) return;  // the screen was left meanwhile
 
-      slidePromo.setItems(getActivity().getSupportFragmentManager(), promoSliderItem);
-      // A single item is shown without moving, and two or more auto-scroll every 3000 ms.
-      if (promoSliderItem.size() > 1) {
-        slidePromo.setScrollInterval(3000);
-        slidePromo.startAutoScroll(3000);
-      }
+      showPromoItems(promoSliderItem);
     }
   }
 }
